The exit-screen tests look closely at only two rows: the name and icon of the first app and the store link of the second. A grid that binds the same entry to every row, or a row whose tap opens nothing or an empty store page, would still pass. A reopen only has to show three rows, not the same three apps in the same order.

Every listed app should be checked. Each should have a distinct, non-blank name and a tap that opens its own store page. A later open should show the same apps in the same order.

The suite opens the exit activity against the local AdServer and checks a handful of things about the grid. `listsTheOtherAppsOfThePublisher` asserts that there are 3 children, that row 0 reads "Pocket Notes", and, after polling, that row 0's icon has the expected colour. `adTapOpensItsStorePage` taps row 1 and compares the started intent's data with the skyweather store link. `laterOpenReusesTheKeptList` opens the screen twice and asserts only that the second grid has 3 children. Nothing looks at row 2 at all, and nothing ties the rows to each other.

That leaves real room for an adapter bug to slip through. Suppose the adapter bound the first entry to every position. The grid would still have 3 children and row 0 would still say "Pocket Notes", so the first test passes. The only row-specific check beyond row 0 is the store link of row 1, and that says nothing about row 2. Likewise, if the second open appended the fetched list onto the kept static list and showed a reordered or partly duplicated set, `laterOpenReusesTheKeptList` would not notice as long as the visible child count was 3.

So the small addition I want is coverage across the whole visible list. There are three pieces. First, every row carries a non-blank name, and no two rows carry the same one. Second, tapping each row starts an activity whose data is a `market://details?id=` link with a package after the prefix, and the three links are distinct. Third, a second open produces exactly the same names in the same order as the first.

To keep these readable I add two helpers next to the existing `name`. `names(grid)` walks `getChildCount()` and collects `name(grid, i)` into a list, top to bottom. `storeLink(activity, position)` performs the click on that row, takes the next started intent from the shadow and returns its data string. I considered inlining the click-and-read pattern in each test, as `adTapOpensItsStorePage` does now. But the new per-row test repeats it in a loop, and one helper keeps both places identical. The helper also asserts that an intent was started at all, with the row number in the message, so a row that starts nothing fails as such rather than as a bare NullPointerException on `getDataString()`. That needs `Intent`, which is already imported.

I could instead extend `listsTheOtherAppsOfThePublisher` with the distinct-name checks. That test is about the fetched content and the icon loading, though, and it has the polling loop in the middle. A separate `everyListedAppHasItsOwnName` keeps that test's purpose intact and gives the duplication failure its own name. It still asserts a size of 3, so it does not quietly pass on a shorter list.

For the store pages, `everyRowOpensItsOwnStorePage` opens once and taps each row in turn on the same activity. Each `getNextStartedActivity()` call pops one intent, so taps and reads stay paired. For each link it asserts the `market://details?id=` prefix, with the link itself as the failure message, and that the remainder after the prefix is not blank. It then checks that the set of links has as many entries as there are rows. The row count itself is asserted as 3 first, so an empty grid cannot make the loop vacuous.

`adTapOpensItsStorePage` keeps its exact expectation for row 1, now phrased through `storeLink`. The comment about row 1 linking to its own package stays true and stays put.

For the reuse test, I capture `names(grid(open()))` from the first open and compare it with the second. The existing assertion that the second grid shows 3 rows remains, now as the size of the second list, and the list equality adds order and content on top. The comment there promised only "3 rows", so I extend it to say the same 3 rows in the same order. The file header lists what the suite checks, and it would now be incomplete, so I add the per-row name and store page checks and the ordering on reopen.

Two examples show the difference. Take an adapter that binds entry 0 to every row. Today `listsTheOtherAppsOfThePublisher` sees 3 children and "Pocket Notes" at row 0 and passes. Under the new lines, `everyListedAppHasItsOwnName` collects three copies of "Pocket Notes". The HashSet then has size 1 against a list size of 3, and the test fails. Now take a second open that shows the kept entries in a different order. Today the only check is a count of 3, which holds. Under the new lines the first list starts with "Pocket Notes" and the second does not, so `assertEquals(first, second)` fails and names both orders.

There are some edge cases to think about. `names` reads only attached children, which is what the other assertions already rely on through `getChildAt`. With three short rows they are probably all laid out after `setup()` and the looper idle that `open` does. The distinctness checks assume the publisher's apps really differ in name and package. That seems to be the premise of the screen, since each row links to "its own package". The `trim()` in the blank checks guards against a row bound to whitespace-only text. Clicking several rows on one activity should be fine under Robolectric even if a click handler were to finish the activity. The started intents are still queued.

The new collections need `HashSet`, `List` and `Set` from `java.util`, next to the existing `ArrayList` import. No new library is involved, the server setup and teardown are unchanged, and no existing assertion is dropped or loosened. The suite only gains checks for rows it previously never looked at.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the ad exit screen, run against the local AdServer. Each test starts the
  * server and clears the shared ad list first, then stops the server afterwards. They check the app
- * list and its icon, that the list is reused on a later open, that no server leaves the grid
+ * list and its icon, that every listed app has its own name and its own store page, that the list
+ * is reused on a later open with the same apps in the same order, that no server leaves the grid
  * empty, that the store link works, that the yes, no and back actions behave, and that the ad
  * requests are made.
  */
@@ -32,6 +33,9 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdExitActivityTest {
@@ -68,6 +72,24 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.appname)).getText().toString();
     }
 
+    static List<String> names(RecyclerView grid) {
+        // Reads the name of every row on screen, top to bottom.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(name(grid, i));
+        }
+        return names;
+    }
+
+    static String storeLink(AdExitActivity activity, int position) {
+        // Taps the row and returns the data of the activity it started; each call takes one
+        // started intent off the queue.
+        grid(activity).getChildAt(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        return started.getDataString();
+    }
+
     static int color(ImageView icon) {
         // Samples the top-left pixel and assumes a BitmapDrawable; 0 stands for no drawable yet.
         return icon.getDrawable() == null ? 0 : ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0);
@@ -89,11 +111,24 @@
     }
 
     @Test
+    public void everyListedAppHasItsOwnName() {
+        List<String> names = names(grid(open()));
+        assertEquals(3, names.size());
+        for (String name : names) {
+            assertFalse(name.trim().isEmpty());
+        }
+        // A repeated name would mean one entry was bound to more than one row.
+        assertEquals(names.size(), new HashSet<>(names).size());
+    }
+
+    @Test
     public void laterOpenReusesTheKeptList() {
-        open();
+        List<String> first = names(grid(open()));
         // The second open runs with whatever the first left in the static list and must still show
-        // 3 rows.
-        assertEquals(3, grid(open()).getChildCount());
+        // the same 3 rows in the same order.
+        List<String> second = names(grid(open()));
+        assertEquals(3, second.size());
+        assertEquals(first, second);
     }
 
     @Test
@@ -108,9 +143,25 @@
     @Test
     public void adTapOpensItsStorePage() {
         AdExitActivity activity = open();
-        grid(activity).getChildAt(1).performClick();
         // Row 1 links to the store page of its own package.
-        assertEquals("market://details?id=com.example.skyweather", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.skyweather", storeLink(activity, 1));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnStorePage() {
+        AdExitActivity activity = open();
+        int rows = grid(activity).getChildCount();
+        assertEquals(3, rows);
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            String link = storeLink(activity, i);
+            assertTrue(link, link.startsWith("market://details?id="));
+            // The package follows the prefix and must not be blank.
+            assertFalse(link.substring("market://details?id=".length()).trim().isEmpty());
+            links.add(link);
+        }
+        // Two rows sharing a link would send the user to the same app twice.
+        assertEquals(rows, links.size());
     }
 
     @Test
